When someone is reading older messages in a chat, the list rightly keeps their place as new messages arrive, but nothing says that anything has arrived below, so replies are easily missed.

The chat list should let the host screen know how many newly added messages lie below the visible rows, whenever that number changes, and let it jump to the oldest of them. Loading older history must not count, and the number should fall as the user scrolls down.

This, and bottom stacking of long chats, must keep working when the list leaves its window and returns.

The gap starts in smartScrollToBottom. It compares the last visible position with the item count minus 2 and calls scrollToBottom only when the position reaches that bound. Otherwise it does nothing at all. Keeping the reader's place is right, but the list is the one party that knows a scroll was declined, and it keeps that to itself. The host has no callback and no number to show.

Take a list of 10 rows with position 4 as the last visible one, and let three messages arrive. The count becomes 13, the bound is 11, and 4 is below it, so the list stays where it is and says nothing. Even a reader at the very end can be left behind: with position 9 visible, two rows arriving together give a count of 12 and a bound of 10, so again no scroll happens. In both cases the host should learn that something is waiting.

Counting inside smartScrollToBottom looks tempting but is a poor fit. That method learns neither how many rows arrived nor where they went, and a host may call it for reasons unrelated to a new message. Comparing item counts between calls would also mistake older history loaded at the top for new messages. The adapter's own change notifications carry exactly what is missing, namely a start position and a number of rows, so I observe those.

The observer has to follow the adapter, which means overriding both setAdapter and swapAdapter. Each first takes the observer off the previous adapter, if there is one, and puts it on the next one, then hands over to the superclass. Covering only setAdapter would leave a swapped list watching the wrong adapter, and a later unregister could then fail because the observer was never registered there. The count starts at zero for each adapter, since numbers from the previous one say nothing about the new rows.

For an insertion I work out the row count before it and treat the rows as new when they start at or after the first row still unseen. With nothing unseen, that means strictly at the end. Ten rows plus one inserted at position 10 gives a previous count of 10, and 10 >= 10 holds, so it counts. Twenty older rows inserted at position 0 give 0 >= 10, which fails. Filling an empty list is excluded as well, because that is the conversation itself being opened.

Telling the host straight from the insertion callback would be wrong. A reader at the bottom who gets one message would see the number go to 1 and then back to 0 as soon as the scroll takes effect. So the observer only adjusts a working number, and the report waits until layout is finished. Only then is it known whether the new rows are on screen.

Settling takes the smaller of the working number and the rows below the last visible one. With 13 rows and position 4 visible there are 8 rows below, so three new messages stay at 3. Once position 10 is the last visible there are 2 below and the number drops to 2, and at position 12 it reaches 0. A row counts as seen when any part of it shows, which matches how findLastVisibleItemPosition treats a partly visible row. If nothing has been laid out, the position is -1 and the number is left alone. I clamp at zero because a hidden list may hold stale positions after rows are taken out.

There are two moments to settle. Scrolling by hand goes through onScrolled, where a non-zero vertical distance triggers it. A zero distance there comes from a layout pass, and I leave that to onGlobalLayout. That callback already decides whether to change stack-from-end, and changing it asks for another layout that can move the visible rows. So I settle only in the branch where neither change is needed, which keeps an intermediate position from reaching the host.

This makes the listener registration matter more than it does today. It is added once in onFinishInflate, yet onDetachedFromWindow removes it, so a list that returns to a window never gets it back. Stack-from-end already stops following the content height in that situation, and the new number would stop being reported after layouts too. Registering in onAttachedToWindow pairs it with the removal and still happens before the first layout callback the list needs. The comment in onFinishInflate goes with the call it describes.

Removals need care as well. If a waiting message is taken back while the reader is far above, the distance to the end is still larger than the number, so settling alone would leave it too high. With 13 rows and 3 unseen, removing position 11 leaves 12 rows. The first unseen row was at 12 + 1 - 3 = 10, the removed row falls inside that range, and the number becomes 2. Removing position 2 overlaps nothing and leaves it at 3.

A full refresh is the one notification I cannot interpret, as it says nothing about which rows are new. Starting over at zero is the honest answer, since inventing a number would be worse than showing none. It does mean that the count depends on the adapter announcing appended rows as a range insertion. The chat adapter probably does so, but that needs checking before a badge is built on it. I also request a layout when the number may have changed, because a list marked as fixed in size can apply adapter updates without a window layout pass.

For the jump, the unseen rows are always the last ones, so the oldest sits at the item count minus the number. With 13 rows and 3 unseen that is position 10, which goes to the top of the list as far as the rows beneath it allow. With nothing unseen the jump simply behaves like scrollToBottom. The number is not cleared by hand in either case, because the following layout settles it from what is really visible.

Existing callers keep what they have. The chat activity calls smartScrollToBottom and scrollToBottom and sets its three listeners, and none of those signatures or scroll decisions change. The new callback is optional: with no listener set, the number is still kept and can be read. What the host is told and what it reads are the same settled value, so a screen that sets its listener late can fetch the current number first.

Tests should pin down the append at the end, the insertion at the top, the initial fill, and the removal inside and outside the unseen range. An attached list should also show 3, then 2, then 0 as it scrolls from position 4 to 10 to 12, with no report at all when a single message arrives at the bottom and the host scrolls. A last case should detach and reattach the list, append a row while scrolled up, and expect both the report and the stack-from-end switch to keep working.

@@ -5,7 +5,8 @@
  * one goes to listeners set by the host and, for send results and progress, also to the row view
  * whose tag matches the message or upload key. The layout manager is created in onFinishInflate,
  * so the view is meant to be inflated from XML before the scroll methods, which use
- * linearLayoutManager, are called.
+ * linearLayoutManager, are called. The list also counts the messages added below the visible rows
+ * and tells the host when that number changes, so it can show that something is waiting there.
  */
 package com.ixlavia.couple.widget;
 
@@ -39,6 +40,12 @@
     private CoupleOnTouchDownListener onTouchDownListener;
     private CoupleOnMessageSendListener onMessageSendListener;
     private CoupleOnAddMessageListener onAddMessageListener;
+    private OnUnseenMessageListener onUnseenMessageListener;
+    private final AppendedRowObserver appendedRowObserver = new AppendedRowObserver();
+    // How many rows at the end of the list were added there and have not been on screen yet.
+    private int unseenMessageCount;
+    // The number the host was last told; it trails unseenMessageCount until layout is finished.
+    private int reportedUnseenCount;
 
     public CoupleChatRecordListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +61,6 @@
         // Item spacing is the density truncated to an int, then multiplied by 18; at density 3.0
         // that is 54 pixels.
         addItemDecoration(new CouplePaddingDecoration((int) Resources.getSystem().getDisplayMetrics().density * 18));
-        // Registered here so onGlobalLayout can switch stack-from-end after each layout pass.
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
@@ -65,6 +70,39 @@
             onTouchDownListener.onTouchDown();
         }
         return super.onTouchEvent(e);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // A zero distance comes from a layout pass, which is left to onGlobalLayout.
+        if (dy != 0) {
+            settleUnseenMessageCount();
+        }
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        observeAppendedRows(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        observeAppendedRows(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    // Must run before the superclass switches adapters, while getAdapter() is still the old one.
+    private void observeAppendedRows(Adapter adapter) {
+        Adapter previous = getAdapter();
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(appendedRowObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(appendedRowObserver);
+        }
+        unseenMessageCount = 0;
     }
 
     //智能滚动
@@ -75,6 +113,7 @@
         // total is 8, so positions 8 or 9 trigger it and position 7 does not, which keeps the
         // user's place while they read older messages.
         int total = layoutManager.getItemCount() - 2;
+        // When the list stays put, the rows added below are reported as unseen after the layout.
         if (position >= total) {
             scrollToBottom();
         }
@@ -87,6 +126,16 @@
         linearLayoutManager.scrollToPositionWithOffset(linearLayoutManager.getItemCount() - 1, Integer.MIN_VALUE);
     }
 
+    // Brings the oldest unseen message to the top, as far as the rows below it allow, or goes to
+    // the bottom when every message has been seen.
+    public void scrollToFirstUnseenMessage() {
+        if (unseenMessageCount == 0) {
+            scrollToBottom();
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(linearLayoutManager.getItemCount() - unseenMessageCount, 0);
+    }
+
     public void setOnMessageSendListener(CoupleOnMessageSendListener onMessageSendListener) {
         this.onMessageSendListener = onMessageSendListener;
     }
@@ -97,6 +146,28 @@
 
     public void setOnAddMessageListener(CoupleOnAddMessageListener onAddMessageListener) {
         this.onAddMessageListener = onAddMessageListener;
+    }
+
+    public void setOnUnseenMessageListener(OnUnseenMessageListener onUnseenMessageListener) {
+        this.onUnseenMessageListener = onUnseenMessageListener;
+    }
+
+    public int getUnseenMessageCount() {
+        return reportedUnseenCount;
+    }
+
+    // Lowers the count to the rows still below the visible ones and tells the host of a change.
+    private void settleUnseenMessageCount() {
+        // With 13 items and position 10 the last visible, 2 rows are below, so a count of 3
+        // drops to 2. With nothing laid out the position is -1 and the count is left alone.
+        int rowsBelow = linearLayoutManager.getItemCount() - 1 - linearLayoutManager.findLastVisibleItemPosition();
+        unseenMessageCount = Math.min(unseenMessageCount, Math.max(0, rowsBelow));
+        if (unseenMessageCount != reportedUnseenCount) {
+            reportedUnseenCount = unseenMessageCount;
+            if (onUnseenMessageListener != null) {
+                onUnseenMessageListener.onUnseenCountChanged(reportedUnseenCount);
+            }
+        }
     }
 
     @Override
@@ -105,6 +176,7 @@
         // Pairs with the registration in onAttachedToWindow, so broadcasts stop reaching the list
         // once it leaves the window.
         CoupleAppTools.unregisterLocalReceiver(messageSendReceiver);
+        // onAttachedToWindow adds it again if the list returns to a window.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
@@ -115,6 +187,8 @@
         // recently.
         messageSendReceiver = new MessageSendReceiver();
         CoupleAppTools.registerLocalReceiver(messageSendReceiver, messageSendReceiver.getIntentFilter());
+        // Lets onGlobalLayout switch stack-from-end and settle the unseen count after each layout.
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     // Stack items from the bottom only once the content is taller than the view
@@ -128,6 +202,10 @@
             linearLayoutManager.setStackFromEnd(true);
         } else if (!canScroll && linearLayoutManager.getStackFromEnd()) {
             linearLayoutManager.setStackFromEnd(false);
+        } else {
+            // Both switches above ask for another layout that may move the rows, so the unseen
+            // count is settled only when neither was needed.
+            settleUnseenMessageCount();
         }
     }
 
@@ -198,4 +276,44 @@
             return intentFilter;
         }
     }
+
+    /**
+     * Told how many added messages lie below the visible rows, each time that number changes.
+     */
+    public interface OnUnseenMessageListener {
+        void onUnseenCountChanged(int count);
+    }
+
+    /**
+     * Adjusts unseenMessageCount as the adapter changes. It never calls the host itself, because
+     * only the layout that follows shows whether the new rows ended up on screen.
+     */
+    private class AppendedRowObserver extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say which rows are new, so counting starts over.
+            unseenMessageCount = 0;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int previousCount = linearLayoutManager.getItemCount() - itemCount;
+            // Filling an empty list opens the conversation, and rows inserted further up are older
+            // history; neither is new to the user.
+            if (previousCount > 0 && positionStart >= previousCount - unseenMessageCount) {
+                unseenMessageCount += itemCount;
+                // A list of fixed size can take the change without a window layout, so ask for one.
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Only the removed rows that were among the unseen ones at the end lower the count.
+            int firstUnseen = linearLayoutManager.getItemCount() + itemCount - unseenMessageCount;
+            int removedEnd = positionStart + itemCount;
+            unseenMessageCount -= Math.max(0, removedEnd - Math.max(positionStart, firstUnseen));
+            requestLayout();
+        }
+    }
 }
